The department popup shows every department in one flat list, so at a hospital with many of them the user has to scroll and read until the right one turns up. There is no way to narrow the list.

Let a host turn on a search field above the list with `setSearchVisible(boolean)`. Typing should leave only departments whose name contains the text, ignoring case and surrounding spaces. A short message should appear when nothing matches, and a tap must still deliver the department that was tapped. Closing the popup or hiding the field clears the search. Hosts that don't ask for the field should see no difference.

Today the list the caller passes in goes straight into the adapter: the `CommonAdapter` is built with `listDept`, and each row prints `getDeptName`. Nothing between the data and the rows can leave a department out, so the only way to reach an entry is to scroll to it. That is fine for a handful of departments and tedious for a long list, which is the gap I want to close.

The part that needs care is the tap handler. It resolves a row with `listDept.get(position)`, and the comment beside it says that the position maps straight into that list. That holds only while the rows and `listDept` are the same sequence. As soon as the rows are a subset, the same lookup returns a different department without any error, and in an appointment flow a wrong department is worse than a slow list.

Take three departments named Cardiology, Neurology and Oncology. Under the present lines a tap on the second row asks for position 1 and delivers Neurology, which is right. Suppose I narrow the rows to Oncology alone and leave the handler as it is: the single row is position 0, and `listDept.get(0)` hands the listener Cardiology. With the handler reading from the list its own adapter was built with, position 0 is Oncology.

So the core of the work is to separate the full list from the list on display. I pull the adapter creation out of `initAdapter` into a method that takes the departments to show, and both the adapter and its click listener use that parameter. Because the parameter is captured per adapter, rows and lookup cannot drift apart. The layout manager and the divider stay in `initAdapter`, since adding the decoration on every keystroke would stack dividers.

The obvious alternative is one mutable display list that is cleared, refilled and followed by a change notification. It works only if the adapter base class keeps a reference to the list it receives and does not copy it, which is probably so but would have to be checked. It would also mean copying the caller's list at construction, and a caller that fills its list just after building the window could then lose rows it gets today. Passing `listDept` itself when there is no keyword keeps that initial binding exactly as it is. Building a small adapter per text change is cheap enough for a list of departments.

Another option is to add to or remove from `listDept` directly. I rule that out at once: the constructor keeps the caller's own list, so filtering in place would delete departments from the host's data, and it would throw on an immutable list. A caller does build this window from a singleton list, which cannot be modified. The filter therefore only reads `listDept` and collects matches in a new `ArrayList`.

The field needs somewhere to live. The popup layout is a resource, and squeezing a view into it from code would depend on what kind of container its root is. I instead wrap the inflated view in a vertical `LinearLayout`, with the search field first, the no-match message second and the existing content last. A vertical layout measures its children in order, so the field takes its height first and the list gets what remains. `getContentView` now returns the wrapper instead of the inflated root, but looking up a view by id through it still finds the same children.

The field is off by default. Both new views start as `GONE`, take no space and cannot receive focus, so a host that never calls the new method sees the same popup. The switch takes a boolean in the same shape as the one for the cancel text. I prefer that to a constructor argument, because the existing constructor call must keep compiling and a second constructor for one display option is heavier than a setter.

Matching is a plain substring test on the name. I trim the input and lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the phone's language. With the three departments above, typing " CARD " becomes "card" and leaves Cardiology; "ology" keeps all three; "xyz" leaves none. For Chinese names the case step does nothing and the substring test does what a user expects: "内科" keeps 心内科 and drops 外科. A department without a name can't match a keyword, so the filter skips it, while the unfiltered list still passes it on as now.

An empty result needs its own signal. The popup has a transparent background and a height of `WRAP_CONTENT`, so a list with no rows might shrink to almost nothing and look broken. I show a short message only when a real keyword matches nothing. An input that is empty or only spaces goes back to `listDept` and hides the message, so a department list that is empty from the start behaves as it does now.

A leftover keyword is the next trap. The same window object can be shown again after it is dismissed, and it would then reopen narrowed to whatever was typed last. The dismiss listener already restores the host's alpha, so it is the natural place to clear the text as well. Hiding the field has the same problem in a worse form, because the user would have a narrowed list and nothing to clear it with, so that path clears too. The clearing step does nothing when the field is already empty; otherwise every dismissal would rebind the adapter and lose the scroll position for hosts that never use search.

The keyboard matters because such a popup probably sits at the bottom of the screen. Turning the search on asks for the window to resize around the keyboard and to open with the keyboard hidden, so the user sees the list first and the keyboard only after touching the field. A soft input mode applies the next time a popup is shown, so I state in the method's comment that it should be called before showing. I also register the text watcher last, after the field is configured, so that no setup call can trigger filtering before the adapter exists.

The hint and the no-match message are literals in the code, in Chinese like the inline comments around them. Moving them to string resources would be tidier, but it reaches outside this class, and so would a styled field in the layout. Padding is scaled by screen density, and the field and message have explicit colours because the popup itself is transparent and the host's theme may be dark.

Tests should pin the tap first: with the three names, turn search on, type "onco", tap the only row and expect the Oncology bean itself. Beside that I want the case and space handling, the message appearing for "xyz" and vanishing when the text is cleared, and the full list returning after a dismissal and after the field is hidden. One more case should check that filtering leaves the caller's list untouched, ideally with an immutable one. The last should build the window without asking for search and confirm that the field is gone and a tap delivers the same bean as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a department from AR_ListDeptsBean records in a popup that dims the host
  * activity while open. The constructor stores the caller's list, builds and configures the window,
  * and then binds a RecyclerView adapter that shows each department's name. A tap passes the whole
- * bean to an optional listener without closing the window. Closing through the cancel text or any
- * other dismissal restores the host window.
+ * bean to an optional listener without closing the window. A host can turn on a search field that
+ * narrows the rows by department name. Closing through the cancel text or any other dismissal
+ * restores the host window and clears the search.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -11,10 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择科室
@@ -35,6 +42,7 @@
 {
     /**
      * Department beans. Rows show getDeptName, and the listener receives the whole bean.
+     * This is always the caller's full list. A search only reads it and never changes it.
      */
     private List<AR_ListDeptsBean> listDept = new ArrayList<>();
     private CommonAdapter adapter;
@@ -42,6 +50,8 @@
     private View mMainView;
     private TextView tv_cancel;
     private RecyclerView mRecyclerView;
+    private EditText et_search;
+    private TextView tv_empty;
     /**
      * This stays null until setOnItemClickListener is called, and taps before then have no effect.
      */
@@ -67,7 +77,7 @@
         tv_cancel = (TextView) mMainView.findViewById(R.id.tv_cancel);
         mRecyclerView = (RecyclerView) mMainView.findViewById(R.id.recyclerview);
         // 设置PopupWindow的View
-        this.setContentView(mMainView);
+        this.setContentView(wrapWithSearch());
         // 设置PopupWindow弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置PopupWindow弹出窗体的高
@@ -88,6 +98,8 @@
             public void onDismiss()
             {
                 backgroundAlpha(1f);
+                // The window can be shown again, and it should then open with the full list.
+                clearSearch();
             }
         });
 
@@ -106,7 +118,16 @@
     {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
-        adapter = new CommonAdapter<AR_ListDeptsBean>(mContext, R.layout.listitem_sub_department, listDept)
+        bindDepts(listDept);
+    }
+
+    /**
+     * Shows the given departments. Each call builds a new adapter, so the rows and the tap lookup
+     * always use the same list.
+     */
+    private void bindDepts(final List<AR_ListDeptsBean> depts)
+    {
+        adapter = new CommonAdapter<AR_ListDeptsBean>(mContext, R.layout.listitem_sub_department, depts)
         {
             @Override
             protected void convert(ViewHolder holder, AR_ListDeptsBean s, int position)
@@ -124,9 +145,10 @@
             {
                 if (onItemClickListener != null)
                 {
-                    // The position maps straight into listDept, so the list must not change
-                    // between render and tap without notifying the adapter.
-                    onItemClickListener.onItemClick(listDept.get(position));
+                    // The position maps into the list this adapter was built with, which may be
+                    // a search result. That list must not change between render and tap without
+                    // notifying the adapter.
+                    onItemClickListener.onItemClick(depts.get(position));
                 }
             }
 
@@ -138,6 +160,94 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the search field and the no-match message above the inflated layout. Both start as
+     * GONE, so they take no space until a host turns the search on.
+     */
+    private View wrapWithSearch()
+    {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        tv_empty = new TextView(mContext);
+        tv_empty.setText("没有找到相关科室");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextColor(android.graphics.Color.GRAY);
+        tv_empty.setBackgroundColor(android.graphics.Color.WHITE);
+        tv_empty.setVisibility(View.GONE);
+
+        et_search = new EditText(mContext);
+        et_search.setHint("搜索科室");
+        et_search.setSingleLine(true);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.setTextColor(android.graphics.Color.BLACK);
+        et_search.setHintTextColor(android.graphics.Color.GRAY);
+        et_search.setBackgroundColor(android.graphics.Color.WHITE);
+        et_search.setVisibility(View.GONE);
+        // The watcher comes last, so that none of the setup above can start a search.
+        et_search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                filterDepts(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(et_search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(tv_empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(mMainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    /**
+     * Shows the departments whose name contains the input, ignoring case and surrounding spaces.
+     * A blank input shows the full list.
+     */
+    private void filterDepts(String input)
+    {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty())
+        {
+            tv_empty.setVisibility(View.GONE);
+            bindDepts(listDept);
+            return;
+        }
+        List<AR_ListDeptsBean> matched = new ArrayList<>();
+        for (AR_ListDeptsBean dept : listDept)
+        {
+            String name = dept.getDeptName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+            {
+                matched.add(dept);
+            }
+        }
+        tv_empty.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
+        bindDepts(matched);
+    }
+
+    private void clearSearch()
+    {
+        // An empty field is left alone, because setting its text would rebind the list and lose
+        // the scroll position.
+        if (et_search.length() > 0)
+        {
+            et_search.setText("");
+        }
     }
 
 
@@ -179,6 +289,26 @@
     }
 
     /**
+     * Shows or hides the search field above the list. It is hidden by default, and hiding it
+     * also clears the search. Call this before showing the window, because the keyboard
+     * settings only apply the next time it is shown.
+     */
+    public void setSearchVisible(boolean visible)
+    {
+        if (visible)
+        {
+            // The keyboard stays closed until the field is touched, and then the window resizes.
+            this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            et_search.setVisibility(View.VISIBLE);
+        } else
+        {
+            clearSearch();
+            et_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * GONE removes the cancel text from the layout so the list can use its space, and VISIBLE
      * brings it back.
      */
